When a page in the downloader screen offers a file, it goes straight into the system download queue the moment the link is tapped. The user never sees what the file will be called or how big it is, and cannot back out. These download pages are busy, so a stray tap easily starts an unwanted download. The size the page reports is available but never shown.

Before anything is queued, the screen should show the file name and size (or say the size is unknown) and let the user confirm or cancel. This should apply to every button.

Right now both download listeners build a DownloadManager.Request and queue it at once. In setWebViewURL the listener fetches the DownloadManager through getActivity().getSystemService, calls enqueue and shows "دانلود شروع شد". setWebViewYouTubeURL has two queuing branches that follow the same pattern. The first is the normal branch, which toasts " دانلود شروع شد ". The second handles videoplayback and .bin-flavoured links and toasts " درحال دانلود " after the enqueue. That branch has already shown " درحال بارگذاری " before it builds the request. In all three places, the moment the WebView reports a download is the moment the system starts fetching it.

The cause is simply that there is no step between onDownloadStart and enqueue. Each listener also receives contentLength, and nothing uses it. So the one piece of information that helps the user judge a download, its size, is thrown away. The file name is worked out with URLUtil.guessFileName, but it only appears later in the system notification.

I want one place that takes a finished request, the guessed file name, the length and the toast text for that branch. It shows an AlertDialog with the name and a readable size. It queues only when the positive button is pressed. The three call sites then hand over what they already have. Each keeps its own toast text, so the messages the user sees after confirming do not change. The negative button just closes the dialog, so cancelling queues nothing.

One alternative is to copy the dialog code into each of the three listeners, since the file already repeats the request-building code. That would mean three copies of a dialog and its anonymous listener, and they could drift apart.

Another alternative is to intercept earlier, in the WebViewClient. That would not work. A download is not a navigation the client sees; it reaches only the DownloadListener.

Building the request before asking is deliberate. The cookie header must be read from CookieManager for this url. I would rather capture it at the moment the page offered the file than after the user has looked at a dialog. Holding the request until the user answers costs nothing.

The request has to be final in the helper's signature, because the dialog's click listener captures it. The same goes for the toast message.

The size text needs care. contentLength can be zero or negative when the server sends no length; the platform passes -1 in that case. For anything above zero I use Formatter.formatShortFileSize with getContext(). Otherwise the dialog says "نامشخص".

Two examples:
- A page offers clip.mp4 with contentLength 5242880. Today it is queued instantly and "دانلود شروع شد" appears. With the change, a dialog shows "نام فایل: clip.mp4" and a short megabyte figure from Formatter, and nothing is queued until "دانلود" is pressed.
- A videoplayback link with contentLength -1 in the YouTube screen. Today it shows " درحال بارگذاری ", queues, then shows " درحال دانلود ". With the change, the first toast still appears, then the dialog says the size is "نامشخص". Only confirmation queues it and shows " درحال دانلود ".

The .apk and .bin refusal is untouched. Refused links never reach the dialog and still get "دانلود معتبر نیست".

Other things have to move along with this:
- Three imports: AlertDialog, DialogInterface and Formatter. DialogInterface.OnClickListener must be written with its qualifier, since View.OnClickListener is already used throughout.
- The comment in setWebViewURL saying that listener "queues every download it is given" becomes misleading. It should say the download is offered and queued once confirmed.
- The explanation of enqueue returning at once, so the toast marks queuing and not completion, moves into the helper next to the enqueue it describes.
- The else-branch comment about the second toast has to say that this toast now follows confirmation.

The dialog builder uses getActivity(), because an AlertDialog needs an activity context. The existing enqueue code already reaches the activity the same way. Outside, MainActivity creates a fresh FragmentDownloader and swaps it in, and a test lists its class, so constructor and fields stay as they are.

A unit test on the JVM cannot easily drive a WebView download. The behaviour to pin down belongs in an instrumented test:
- A simulated onDownloadStart opens a dialog whose message holds the guessed name.
- Pressing the negative button leaves the DownloadManager queue unchanged.
- Pressing the positive button queues exactly one request.
- A non-positive contentLength produces the unknown-size text instead of "0 B".

@@ -9,11 +9,14 @@
  */
 package ir.gardavex.downloadsho.Fragments;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,8 +263,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // This listener queues every download it is given, with no check on the file's type or
-        // name.
+        // This listener offers every download it is given, with no check on the file's type or
+        // name; the download is queued once the user confirms it in the dialog.
         webSiteLoader.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -288,13 +291,10 @@
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
                         URLUtil.guessFileName(url, contentDisposition, mimeType));
-                // DownloadManager is a system service reached through the host activity; enqueue
-                // hands the job to the system and returns at once, so the toast below marks when
-                // the job is queued, not when it finishes.
-                DownloadManager manager = (DownloadManager)
-                        getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
-                Toast.makeText(getContext(), "دانلود شروع شد", Toast.LENGTH_LONG).show();
+                // Nothing is queued until the user confirms the name and size in a dialog.
+                confirmDownload(request,
+                        URLUtil.guessFileName(url, contentDisposition, mimeType),
+                        contentLength, "دانلود شروع شد");
             }
         });
 
@@ -362,12 +362,10 @@
                                 Environment.DIRECTORY_DOWNLOADS,
                                 URLUtil.guessFileName(url, contentDisposition,
                                         mimeType));
-                        // enqueue returns as soon as the system has the job, so the toast that
-                        // follows reports that it is queued.
-                        DownloadManager manager = (DownloadManager)
-                                getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
-                        Toast.makeText(getContext(), " دانلود شروع شد ", Toast.LENGTH_LONG).show();
+                        // The request is queued only after the user confirms it in the dialog.
+                        confirmDownload(request,
+                                URLUtil.guessFileName(url, contentDisposition, mimeType),
+                                contentLength, " دانلود شروع شد ");
 
                     } else {
                         // Links containing "videoplayback", or with ".bin" in the disposition,
@@ -389,11 +387,11 @@
                         request.setDestinationInExternalPublicDir(
                                 Environment.DIRECTORY_DOWNLOADS,
                                 URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        DownloadManager manager = (DownloadManager)
-                                getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
-                        // This second toast follows the one shown before the request was built.
-                        Toast.makeText(getContext(), " درحال دانلود ", Toast.LENGTH_LONG).show();
+                        // The second toast, " درحال دانلود ", follows only once the user confirms
+                        // the download in the dialog.
+                        confirmDownload(request,
+                                URLUtil.guessFileName(url, contentDisposition, mimeType),
+                                contentLength, " درحال دانلود ");
 
                     }
                 } else {
@@ -407,4 +405,40 @@
 
     }
 
+
+    /**
+     * Shows the guessed file name and its size in a dialog and queues request with DownloadManager
+     * only when the user confirms; cancelling closes the dialog and queues nothing. A
+     * contentLength of zero or less means the server gave no size, and the dialog says so.
+     */
+    private void confirmDownload(final DownloadManager.Request request, String fileName,
+                                 long contentLength, final String startedMessage) {
+
+        String size;
+        if (contentLength > 0) {
+            size = Formatter.formatShortFileSize(getContext(), contentLength);
+        } else {
+            size = "نامشخص";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("دانلود فایل")
+                .setMessage("نام فایل: " + fileName + "\nحجم: " + size)
+                .setPositiveButton("دانلود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // DownloadManager is a system service reached through the host activity;
+                        // enqueue hands the job to the system and returns at once, so the toast
+                        // below marks when the job is queued, not when it finishes.
+                        DownloadManager manager = (DownloadManager)
+                                getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                        manager.enqueue(request);
+                        Toast.makeText(getContext(), startedMessage, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+
+    }
+
 }
